The post-detail tests leave the round trip back to 我的动态 half covered. A like on my post is checked on its row after Refresh, but a new comment or a reply is not. Neither is a like tapped a second time. Nothing checks that backing out of the delete confirmation keeps the post. A post deleted on the server is only tested from the 商圈 feed. An empty comment is checked on screen but not on the server. These paths decide what the list shows without reloading, so each needs a case or a sharper check.

The detail tests open ActiveDetailActivity from one of two lists: the 商圈 feed through openFeed, or 我的动态 through the ll_active entry on the start screen. When the detail closes, back() delivers ActiveDetailActivity.Refresh to the list, and the list patches the post's row in place. Most of what can go wrong in that patching is invisible to the server-side asserts. That makes the row checks after back() the valuable part of these tests.

Today only two things are checked on a row after Refresh. One is the like count: "赞(1)" in viewAPost, and "我的帖子A 删除 分享 评论 赞(1) 王工" in likeAndDeleteMyPost. The other is the cut text and the three kept comments in longPostComesBackCut, where every comment was seeded before the list loaded. No test writes a comment or a reply in the detail and then looks at the row. A Refresh that carried the like count but dropped the new comments would pass everything.

The second gap is the reverse of the like. othersAndGonePosts taps tv_agree twice and checks the detail shows "赞" and the server's likes list is empty. It never goes back to a list afterwards. A Refresh that kept a stale "赞(1)" on the row would also go unnoticed.

The third gap is in the delete flow. likeAndDeleteMyPost taps tv_title_right and immediately answers "是的". The only thing guarding against a delete with no confirmation is that the test happens to answer yes. If the dialog went away some other way, the delete could still fire, and no check would catch it.

The fourth gap is the gone post. othersAndGonePosts proves that a post deleted on the server after the feed loaded closes its detail with "该动态不存在或已删除". That is only tested for someone else's post opened from the 商圈 feed. The header of the class names both lists as ways in, and my own posts take the other path.

Finally, the empty-comment case in othersAndGonePosts checks the toast "请输入评论" and that the dialog stays open. It does not check that nothing reached the server. p is in scope there, and its comments list starts empty since the test seeds none. Asserting p.comments.isEmpty() after the dismiss is the cheap way to close that.

For rows I want one small helper that returns the row containing a given text and fails with all the rows in its message when there is none. Tests with a single post plus the tip row could index rows(list).get(0). However, the tip row's position depends on how many posts there are, as the existing comments about indices 0, 1 and 2 show. Finding the row by its post text keeps the new cases independent of that layout. I call the helper rowWith rather than row, because longPostComesBackCut already has a local String named row. Java would allow both, but reading them side by side would be confusing. The helper only uses rows(), which the file already calls the same way. I leave the existing index-based asserts as they are: they are stricter, and loosening them is not the point.

The comment case is commentsComeBackToMyRow. I post as me() with "我的帖子" and seed "沙发" from 李四. I open 我的动态 and wait for two rows: the post and the tip. I first confirm the row already shows "沙发", so that later differences come from Refresh. Then I open the detail, comment "好货", tap "沙发" to reply, and type "谢谢". That mirrors the steps in viewAPost, so the comment count goes 1, 2, 3.

On the server the reply is stored first and carries li.personalId as replayId. That is the same fact viewAPost checks for 张三. After back() the list must still have two rows, and the row must contain all three texts. longPostComesBackCut's comment says the row keeps comments newest first and keeps three of them. So with exactly three, "谢谢" must come before "好货", which must come before "沙发". I pin that with indexOf comparisons rather than the exact reply wording on the row. The detail prints "回复 李四： 谢谢", but the row may word a reply differently, and the order is what Refresh can get wrong.

As an example, take the present lines with a Refresh that only updates likes. No test fails, because nobody reads the row. With the new case, that row would read "我的帖子 … 沙发" with no "谢谢", and rowWith(list, "我的帖子").contains("谢谢") fails with the row in its message.

The unlike case is likeTakenBackComesBackToMyRow. It likes my own post from 我的动态 and waits for "赞(1)", then taps again and waits for the toast "已取消赞". After back() it checks two rows, that the row still shows "赞" but not "赞(1)", and that p.likes is empty. I do not assert the absence of my name on the row: it may appear elsewhere on a row of my own post, and the count is the honest signal.

The cancelled delete goes into likeAndDeleteMyPost rather than a new test. That test already has two posts and detailB open with 删除 offered. Before the existing tap-and-confirm, I tap tv_title_right and dismiss the latest dialog through ShadowDialog, the same way othersAndGonePosts dismisses the refused comment dialog. I do not tap any decline button, because its label is not fixed anywhere in these tests. Then I idle and assert that detailB is not finishing and that both posts remain undeleted on the server. The count is 2 here, and the existing final check still expects 1 after the real delete. After that I tap tv_title_right again, and the existing confirmation path runs unchanged.

The gone-post case from 我的动态 is goneFromMyList. It seeds "马上删掉" and then "我的帖子" as me() and waits for three rows. It marks the first deleted under the store() lock after the list has loaded, as othersAndGonePosts does. It then taps its row and expects the detail to close with the same toast. It also checks that exactly one post remains undeleted, so the failed open did not touch the other post. I do not call back() afterwards. The existing gone-post test does not either, and what the list does with a detail that closed on its own is not something these lines establish.

The class header promises what the file covers, so I extend it. It now names comments and a taken-back like coming back to the row, a dismissed delete confirmation that keeps the post, and a gone post closing from either list. Nothing a caller uses changes: comment() and comments() keep their signatures, and the new helper is static and package-visible like them.

@@ -3,7 +3,9 @@
  * its like, share, settings and delete buttons. It checks both the screen and the server's FeedApi
  * records. Posts and comments are seeded straight into store() under its lock. After the detail
  * closes, back() delivers ActiveDetailActivity.Refresh to the list that opened it, and the list
- * updates the post's row without reloading.
+ * updates the post's row without reloading. Besides likes, the row must pick up comments and
+ * replies written in the detail and a like taken back. A delete confirmation dismissed without 是的
+ * keeps the post, and a post deleted on the server closes its detail from either list.
  */
 package com.welrizo.feed;
 
@@ -52,6 +54,15 @@
 		// The comments sit in a ListView inside a DescListView; count() and rows() work on that
 		// inner list.
 		return ((DescListView) detail.findViewById(R.id.listView)).getListView();
+	}
+
+	/** The row of list that contains text, found by content so that a check does not depend on
+	 *  where the tip row sits. */
+	static String rowWith(ListView list, String text) {
+		for (String r : rows(list))
+			if (r.contains(text))
+				return r;
+		throw new AssertionError("no row with " + text + " in " + rows(list));
 	}
 
 	/** 商圈 → a post: comment it, reply to a comment, like it, share it into the circle, block its author. */
@@ -111,6 +122,43 @@
 		assertTrue(rows(list).get(0), rows(list).get(0).contains("此信息最初是由 李四 发布的： 李四的帖子"));
 	}
 
+	/** 我的 → 我的动态 → my post: a comment and a reply written in the detail show on its row when I
+	 *  come back, newest first, without a reload. */
+	@Test
+	public void commentsComeBackToMyRow() {
+		UserRecord li = person("13900000001", "李四");
+		FeedApi.Post p = post(me(), "我的帖子");
+		comment(p, li, "沙发");
+		click(start(), R.id.ll_active);
+		MyActiveActivity mine = next(MyActiveActivity.class);
+		ListView list = MyActiveTest.list(mine, 0);
+		// One post and the tip row make 2.
+		waitUntil("my posts", () -> count(list) == 2);
+		idleFor(20);
+		assertTrue(rowWith(list, "我的帖子"), rowWith(list, "我的帖子").contains("沙发"));
+
+		clickText(list, "我的帖子");
+		ActiveDetailActivity detail = next(ActiveDetailActivity.class);
+		ListView comments = comments(detail);
+		waitUntil("comments", () -> count(comments) == 1);
+		click(detail, R.id.tv_comment);
+		typeInDialog("好货");
+		waitUntil("commented", () -> count(comments) == 2);
+		clickText(comments, "沙发");
+		typeInDialog("谢谢");
+		waitUntil("replied", () -> count(comments) == 3);
+		assertEquals(3, p.comments.size());
+		assertEquals(li.personalId, p.comments.get(0).replayId);
+
+		back(mine, detail, ActiveDetailActivity.Refresh);
+		// The Refresh result updates the row in place: still one post and the tip row, and the row
+		// now keeps all three comments, the reply on top and the seeded 沙发 last.
+		assertEquals(2, count(list));
+		String row = rowWith(list, "我的帖子");
+		assertTrue(row, row.contains("谢谢") && row.contains("好货") && row.contains("沙发"));
+		assertTrue(row, row.indexOf("谢谢") < row.indexOf("好货") && row.indexOf("好货") < row.indexOf("沙发"));
+	}
+
 	/** 我的 → 我的动态 → a post: a like shows on its row when I come back; deleting it drops the row. */
 	@Test
 	public void likeAndDeleteMyPost() {
@@ -137,6 +185,13 @@
 		clickText(list, "我的帖子B");
 		ActiveDetailActivity detailB = next(ActiveDetailActivity.class);
 		waitUntil("detail", () -> comments(detailB).getAdapter() != null);
+		click(detailB, R.id.tv_title_right);
+		// Dismissing the confirmation without answering 是的 leaves the post alone: the detail stays
+		// open and both posts are still undeleted on the server.
+		ShadowDialog.getLatestDialog().dismiss();
+		idleFor(20);
+		assertFalse(detailB.isFinishing());
+		assertEquals(2, feed().posts.stream().filter(p -> !p.deleted).count());
 		click(detailB, R.id.tv_title_right);
 		clickText(dialog(), "是的");
 		waitUntil("deleted", detailB::isFinishing);
@@ -151,6 +206,32 @@
 		assertEquals(1, feed().posts.stream().filter(p -> !p.deleted).count());
 	}
 
+	/** 我的 → 我的动态 → my post: a like taken back in the detail leaves its row without a count. */
+	@Test
+	public void likeTakenBackComesBackToMyRow() {
+		FeedApi.Post p = post(me(), "我的帖子");
+		click(start(), R.id.ll_active);
+		MyActiveActivity mine = next(MyActiveActivity.class);
+		ListView list = MyActiveTest.list(mine, 0);
+		waitUntil("my posts", () -> count(list) == 2);
+		idleFor(20);
+
+		clickText(list, "我的帖子");
+		ActiveDetailActivity detail = next(ActiveDetailActivity.class);
+		waitUntil("detail", () -> comments(detail).getAdapter() != null);
+		click(detail, R.id.tv_agree);
+		waitUntil("liked", () -> Screen.texts(detail).contains("赞(1)"));
+		click(detail, R.id.tv_agree);
+		waitUntil("unliked", () -> "已取消赞".equals(toast()));
+
+		back(mine, detail, ActiveDetailActivity.Refresh);
+		// The row is patched back to no likes: the label is plain 赞 again, and the server agrees.
+		assertEquals(2, count(list));
+		String row = rowWith(list, "我的帖子");
+		assertTrue(row, row.contains("赞") && !row.contains("赞(1)"));
+		assertTrue(p.likes.isEmpty());
+	}
+
 	/** Someone else's post: no 删除; an empty comment is caught; a second 赞 takes the like back;
 	 *  hiding mine from its author. A post gone meanwhile closes its detail with the server's word. */
 	@Test
@@ -172,6 +253,8 @@
 		assertEquals("请输入评论", toast());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().dismiss();
+		// Nothing reached the server either.
+		assertTrue(p.comments.isEmpty());
 
 		click(detail, R.id.tv_agree);
 		waitUntil("liked", () -> Screen.texts(detail).contains("赞(1)"));
@@ -226,4 +309,28 @@
 		// 3), so 评论2 must be absent.
 		assertTrue(row, row.contains("评论5") && row.contains("评论3") && !row.contains("评论2"));
 	}
+
+	/** 我的 → 我的动态: my post deleted on the server after the list loaded closes its detail with
+	 *  the server's word, and the other post is untouched. */
+	@Test
+	public void goneFromMyList() {
+		FeedApi.Post gone = post(me(), "马上删掉");
+		post(me(), "我的帖子");
+		click(start(), R.id.ll_active);
+		MyActiveActivity mine = next(MyActiveActivity.class);
+		ListView list = MyActiveTest.list(mine, 0);
+		// Two posts and the tip row make 3.
+		waitUntil("my posts", () -> count(list) == 3);
+		idleFor(20);
+		// Deleted after the list loaded, so its row is still there to tap.
+		synchronized (store()) {
+			gone.deleted = true;
+		}
+		idleFor(20);
+		clickText(list, "马上删掉");
+		ActiveDetailActivity goneDetail = next(ActiveDetailActivity.class);
+		waitUntil("closed", goneDetail::isFinishing);
+		assertEquals("该动态不存在或已删除", toast());
+		assertEquals(1, feed().posts.stream().filter(p -> !p.deleted).count());
+	}
 }
